The chat notification path in the RongIM base activity repeats itself. notifyChat fetches the application context once but still spells out `BaseApplication.getInstance().getApplicationContext()` four more times. Its "is the main screen on top" check is tangled into the notification-building code. The sender lookup builds our own profile id as a string in two methods and looks the friend up in the map twice. The token handler also reads the current user a second time just to get back a token it already holds. The goal is code that is easier to follow. Notifications, texts, badge and connection behaviour must not change.

notifyChat does two jobs at once. First it works out the class name of the top activity in the most recent running task, using a mutable `topActivity` string that starts out empty. Then, inside an `if` that compares that string with `mainActivity.getName()`, it builds the intent, the pending intent, the notification and the vibration. A `Context context` local is set at the start of the method. Even so, the intent constructor, the content title, the NotificationManager lookup and the Vibrator lookup each fetch `BaseApplication.getInstance().getApplicationContext()` again. Every one of those calls returns the same object `context` already holds, so the repetition adds length without adding meaning.

I want to move the top-activity question into a small private method that returns a boolean and is given the context. notifyChat then reads as "if the main activity is not on top, post the notification". The empty-string default stops being a trick. The comment explaining it says that a null task list leaves `topActivity` empty, so it never matches and a notification is posted. In the helper, that becomes an explicit `return false` when `runningTaskInfos` is null, with the comment rewritten to say the same thing in those terms. When the list is not null, the helper compares `runningTaskInfos.get(0).topActivity.getClassName()` with `activity.getName()`. The comparison runs in the same direction as before, and it still reads element 0 just as the present code does.

I also considered an early return in notifyChat instead of keeping the `if` block. That would change the indentation of every notification line and hide the real simplification in a wall of whitespace changes. Keeping the block and only swapping its condition leaves the body where it is. The only body changes are the repeated context fetches, which become `context`. The content title becomes `context.getText(R.string.app_name)`. The NotificationManager and Vibrator lookups become single-line `context.getSystemService(...)` calls.

Take a message with id 5 that arrives while MainTabActivity is on top. Today `topActivity` equals the class name, the negated comparison is false, and nothing is posted. With the helper, `isTopActivity` returns true and the negation is false, so again nothing is posted. Now suppose another screen is on top. Both versions build an intent with extra `tab` 3 and a pending intent with request code 5 and FLAG_UPDATE_CURRENT. Both notify with id 5, with DEFAULT_ALL defaults and FLAG_AUTO_CANCEL flags, and then play the same 0, 350, 220, 350 vibration pattern once.

The second duplication is in the sender-name logic. getMessageContent compares `message.getSenderUserId()` with `"" + MainTabActivity.mProfile.id`. getCurrentFriend builds the same string to compare with `message.getTargetId()`. A private helper that returns that string gives the "our own id as RongIM sees it" idea one name, and both comparisons use it. The value does not change: it is still the empty string joined with the profile id.

Inside getMessageContent, the friend branch calls `getCurrentFriend(message)` twice, once to test for null and once to read `fullname`. Each call does a map lookup. I want to hold the result in a local `UserMerchant friend` and use it for both the test and the read. This is part of making the branch read plainly, not a caching concern. The map is probably only touched on the main thread, and in any case one lookup in place of two cannot change which friend is found.

getCurrentFriend declares a null local and then assigns it in either arm of an if/else that differs only in the key it uses. It reads better to choose the key first and do one lookup. If the target id equals our profile id, the key is the sender id. Otherwise it is the target id. The result of `MessageFragment.mFriendMap.get` is returned directly. The javadoc above the method describes exactly this choice, so it stays true.

Here is an example with a profile id of 7. A message from friend "42" to us has target "7" and sender "42". Today the first comparison in getMessageContent fails because the sender is not "7", so getCurrentFriend runs. Its target matches "7", so it looks up "42". If "42" maps to a merchant named X, a text "hi" produces "X: hi". With the helpers, the same key "42" is chosen and the same merchant is found, so the text is still "X: hi". A message we sent to "42" has sender "7". Both versions take our own fullname and never consult the map.

The third spot is onGetRongIMToken. It writes the token onto `getCurrentUser().rongToken` and then calls `connect(getCurrentUser().rongToken)`. That second fetch reads back the value it has just stored, and setting the receive listener in between cannot change it. Passing `token` straight to connect says what is meant. The token is still written to the user first, so anything else that later reads `rongToken` sees the same value. The comment currently says connect reads the token back from the user, which would no longer be true, so I will reword it to say the token is stored first and the same token is handed to connect. If getCurrentUser returned null, today the assignment line throws before anything else happens. The assignment line is not touched, so that stays as it is.

What I am deliberately not changing matters too. getRunningTasks(1) returning an empty list would still throw on `get(0)`, exactly as now. Notification ids, request codes and extras, the vibration pattern and the notification texts are all unchanged. ReceiveRongMessageListener, connect and logout are untouched. BaseTabActivity extends this class. It sees the same public and protected members, `mCountListener`, `connect`, `logout`, `loginSuccess` and `onGetRongIMToken`, with the same signatures, and the new helpers are private.

For testing, the useful checks are behavioural. With the main tab on top, a received message should post no notification. With another activity on top, it should post one whose id equals the message id and whose text is built as before. getMessageContent should give "X: hi" for a known friend and "您有新的消息: [图片]" for an image from an unknown sender. A voice message from our own id should carry our fullname in front of "[语音]". Checking getCurrentFriend's key choice for both the incoming and the outgoing direction would pin down the one rewritten conditional.

The result is fewer repeated expressions and a clearer notifyChat, with no change that any caller or the server could notice.

@@ -83,11 +83,11 @@
     public void onGetRongIMToken(boolean success, String token, String rmsg) {
         if (success) {
             LogUtil.d("devlog rong token:" + token);
-            // The token is written to the current user first, and connect reads it back from
-            // there. The receive listener is set before connecting.
+            // The token is stored on the current user first, and the same token is handed to
+            // connect. The receive listener is set before connecting.
             CarCityApplication.getInstance().getCurrentUser().rongToken = token;
             RongIMClient.setOnReceiveMessageListener(new ReceiveRongMessageListener());
-            connect(CarCityApplication.getInstance().getCurrentUser().rongToken);
+            connect(token);
         } else {
             // On failure no connection is attempted and only the message is shown.
             showCustomToast(rmsg);
@@ -210,23 +210,14 @@
      */
     private void notifyChat(Message chat, Class mainActivity) {
         Context context = BaseApplication.getInstance().getApplicationContext();
-        String topActivity = "";
-        ActivityManager activityManager = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
-        if (null != runningTaskInfos) {
-            // When the task list is null, topActivity stays empty and never equals a class name,
-            // so a notification is posted.
-            topActivity = runningTaskInfos.get(0).topActivity.getClassName();
-        }
-        if (!topActivity.equals(mainActivity.getName())) {
-            Intent i = new Intent(BaseApplication.getInstance().getApplicationContext(), mainActivity);
+        if (!isTopActivity(context, mainActivity)) {
+            Intent i = new Intent(context, mainActivity);
             i.putExtra("tab", 3);
             PendingIntent pendingIntent = PendingIntent.getActivity(context, chat.getMessageId(), i, PendingIntent.FLAG_UPDATE_CURRENT);
 
             Notification.Builder builder = new Notification.Builder(context)
                     .setAutoCancel(true)
-                    .setContentTitle(BaseApplication.getInstance().getApplicationContext().getText(R.string.app_name))
+                    .setContentTitle(context.getText(R.string.app_name))
                     .setContentIntent(pendingIntent)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setWhen(System.currentTimeMillis());
@@ -238,17 +229,29 @@
             // overwritten with FLAG_AUTO_CANCEL alone.
             notification.defaults = Notification.DEFAULT_ALL;
             notification.flags = Notification.FLAG_AUTO_CANCEL;
-            NotificationManager notificationManager = (NotificationManager)
-                    BaseApplication.getInstance().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(chat.getMessageId(), notification);
 
-            Vibrator vibrator = (Vibrator) BaseApplication.getInstance().getApplicationContext()
-                    .getSystemService(Context.VIBRATOR_SERVICE);
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             // Times are in milliseconds: no delay, buzz 350, pause 220, buzz 350. Repeat index -1
             // plays the pattern once.
             long[] pattern = {0, 350, 220, 350};
             vibrator.vibrate(pattern, -1);
         }
+    }
+
+    /**
+     * Whether the top activity of the most recent running task is the given activity. When the
+     * task list is null no activity counts as on top, so the caller still posts a notification.
+     */
+    private boolean isTopActivity(Context context, Class activity) {
+        ActivityManager activityManager = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
+        if (null == runningTaskInfos) {
+            return false;
+        }
+        return runningTaskInfos.get(0).topActivity.getClassName().equals(activity.getName());
     }
 
     /**
@@ -270,11 +273,12 @@
         String senderName = "";
         // The sender name is our own when we sent it. Otherwise it comes from the friend map, and
         // stays empty when no friend matches.
-        if (TextUtils.equals(message.getSenderUserId(), "" + MainTabActivity.mProfile.id)) {
+        if (TextUtils.equals(message.getSenderUserId(), getMyProfileId())) {
             senderName = MainTabActivity.mProfile.fullname;
         } else {
-            if (getCurrentFriend(message) != null) {
-                senderName = getCurrentFriend(message).fullname;
+            UserMerchant friend = getCurrentFriend(message);
+            if (friend != null) {
+                senderName = friend.fullname;
             }
         }
 
@@ -295,13 +299,16 @@
      * entry.
      */
     private UserMerchant getCurrentFriend(Message message) {
-        UserMerchant userMerchant = null;
-        if (TextUtils.equals(message.getTargetId(), "" + MainTabActivity.mProfile.id)) {
-            userMerchant = MessageFragment.mFriendMap.get(message.getSenderUserId());
-        } else {
-            userMerchant = MessageFragment.mFriendMap.get(message.getTargetId());
-        }
-        return userMerchant;
+        String friendId = TextUtils.equals(message.getTargetId(), getMyProfileId())
+                ? message.getSenderUserId() : message.getTargetId();
+        return MessageFragment.mFriendMap.get(friendId);
+    }
+
+    /**
+     * The signed-in profile id in the string form used for RongIM user ids.
+     */
+    private String getMyProfileId() {
+        return "" + MainTabActivity.mProfile.id;
     }
 
     /**
